On the change-mobile page, requesting an SMS code locks the code button for the whole 60-second resend countdown, whatever number is in the field. Someone who mistypes the new number and notices right after sending has to wait out the countdown before a code can go to the right one.

The wait should apply only to the number the code was sent to. If the typed number changes, the button should become usable again within about a second; if the old number comes back, the remaining wait should return. Sending to another number starts a fresh 60-second wait for that number.

Today a successful send calls `interval()`, which takes no argument and so knows nothing about which number the code went to. It disables and greys `rbtnGetCode` on subscribe and gives it back only on completion or on dispose. In between, each tick does a single thing: it writes "重新发送（" plus the remaining seconds plus "）" on the button. The number in the form never enters into it.

That is the gap. A resend wait makes sense for repeated messages to one phone, but here it is tied to the button and not to the phone. The person hurt is the one who has just found a typo, because the code has gone to a stranger's number, or to none, and the page refuses to help for the rest of the minute.

Take a code sent to 10000000001 when 10000000002 was meant, with the field corrected ten seconds in. At tick 10 the map yields 60 - 11 = 49. Under the present lines the button then reads "重新发送（49）" and stays disabled, and it goes on like that down to 0. With the wait tied to the number, the same tick sees that the form holds 10000000002 while the countdown belongs to 10000000001, so the button is enabled, shows "获取验证码" and takes its primary colour back.

So the countdown has to carry the number it was started for. I read `bean.getNewMobile()` in `sendCode` just before the request goes out and hand that value to `interval` on success. Reading it only inside `onSuccess` would be shorter, but the field could in principle change while the request is in flight, and then the wait would stick to a number that never got a code. The loading tip probably blocks typing during that time, but the early read costs one line and does not depend on it.

The simplest alternative is to end the countdown as soon as the number differs, with a `takeWhile` in the chain. I decide against it because it forgets the wait: changing one digit and changing it back would free the button for a number that got a code a few seconds ago. Keeping the countdown running and choosing the button state on every tick avoids that. If 10000000001 is typed again by tick 20, the button goes back to grey with "重新发送（39）", as though nothing had happened in between.

A text watcher on the input would react at once instead of at the next tick. It would need the input's view and a second path that sets the button state alongside the ticking one. The countdown already runs once per second on the main thread and the form value is at hand in the bean, so a delay of up to a second seems a fair price. The reverse lag exists too: after the old number is restored, the button stays usable until the next tick. A tap in that gap can at worst start another request for that number, and a successful one restarts the wait.

Once the button can be used mid-countdown, a second send can succeed while the first countdown is still alive. Two subscriptions would then write to the same button each second, one calling it ready and the other calling it waiting. I therefore keep the running countdown in a field and dispose of it before starting the next one. The order matters: disposal runs the `doOnDispose` action, which makes the button ready, and only after that does the new `doOnSubscribe` disable it. The handle is still added to `listDisposable`, so cancelling from there works as before.

If the send to the second number fails, `interval` is not called at all, and the first countdown simply goes on. The button remains usable for the new number and still waits for the old one, which is what I want. An empty field also counts as a different number, so the button becomes tappable then. The tap handler should reject an empty number by itself, which is worth confirming.

Becoming ready now happens in three places: completion, disposal and a tick that finds another number. The first two already repeat the same three calls, so I move them into one small method and leave the text and colour as they are. The waiting branch has to set the disabled state and the grey colour again on each tick, because an earlier tick may have released the button. The comments that describe the countdown need to say whom it applies to.

The comparison relies on the bean following what is typed, which probably comes from two-way binding in the layout and should be checked on a device. A test with a controlled scheduler should pin down four things: an unchanged number still counts from 59 to 0 and then frees the button; a changed number frees it at the next tick; a restored number resumes at the right remainder; and a second successful send leaves only one countdown, starting again at 59.

@@ -3,7 +3,8 @@
  * code button opens GetCaptchaDialog for the typed new number. When the model later reports a
  * Passenger event with msg "from_reg_captcha", the image captcha and its key are copied into the
  * shared ForgetBean. sendCode then requests an SMS code, and its success starts a 60-second resend
- * countdown on the button. The confirm button submits the same data-bound bean through
+ * countdown that holds the button only for the number the code went to. The confirm button submits
+ * the same data-bound bean through
  * changeMobile, which carries the prefilled current number and the typed fields to the model.
  */
 package com.caldalix.hhfx.ui.my.setting;
@@ -62,6 +63,11 @@
      * network requests.
      */
     private ForgetBean bean;
+    /**
+     * The latest resend countdown, null until a code has been sent. Kept so that a code sent to
+     * another number can replace a countdown that is still running.
+     */
+    private Disposable countdown;
 
     public static ChangeMobileFragment newInstance() {
         return new ChangeMobileFragment();
@@ -142,13 +148,19 @@
     }
 
     /**
-     * Runs the resend countdown. interval emits 0, 1, ..., 59 once per second and take(60) ends
-     * it, so map turns tick n into 60-(n+1), showing 59 first and 0 last. The button is disabled
-     * and greyed on subscribe, and restored both on completion and on dispose, so cancelling
-     * through listDisposable also leaves it usable.
-     */
-    private void interval() {
-        listDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
+     * Runs the resend countdown for the number the code was sent to, replacing any earlier one.
+     * interval emits 0, 1, ..., 59 once per second and take(60) ends it, so map turns tick n into
+     * 60-(n+1), showing 59 first and 0 last. The button is disabled and greyed on subscribe, and
+     * restored both on completion and on dispose, so cancelling through listDisposable also leaves
+     * it usable. Each tick compares the typed number with mobile: the button waits only while they
+     * match, and is usable as long as another number is typed.
+     */
+    private void interval(final String mobile) {
+        // Disposing restores the button, so it must come before the new countdown disables it.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
@@ -167,26 +179,38 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
-                        bind.rbtnGetCode.setEnabled(true);
-                        bind.rbtnGetCode.setText("获取验证码");
-                        setBtnBgColor(R.color.colorPrimary);
+                        setCodeButtonReady();
                     }
                 })
                 .doOnDispose(new Action() {
                     @Override
                     public void run() {
-                        bind.rbtnGetCode.setEnabled(true);
-                        bind.rbtnGetCode.setText("获取验证码");
-                        setBtnBgColor(R.color.colorPrimary);
+                        setCodeButtonReady();
                     }
                 })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        String text = "重新发送（" + aLong + "）";
-                        bind.rbtnGetCode.setText(text);
-                    }
-                }));
+                        if (TextUtils.equals(bean.getNewMobile(), mobile)) {
+                            String text = "重新发送（" + aLong + "）";
+                            bind.rbtnGetCode.setEnabled(false);
+                            bind.rbtnGetCode.setText(text);
+                            setBtnBgColor(R.color.grey500);
+                        } else {
+                            setCodeButtonReady();
+                        }
+                    }
+                });
+        listDisposable.add(countdown);
+    }
+
+    /**
+     * Puts the code button back into its usable state, with its normal text and color.
+     */
+    private void setCodeButtonReady() {
+        bind.rbtnGetCode.setEnabled(true);
+        bind.rbtnGetCode.setText("获取验证码");
+        setBtnBgColor(R.color.colorPrimary);
     }
 
     /**
@@ -220,6 +244,8 @@
             return;
         }
 
+        // Read before the request, so the countdown belongs to the number the code was sent to.
+        final String mobile = bean.getNewMobile();
         model.getCaptcha(bean, new NetCallBack<String>() {
             @Override
             public void onPre() {
@@ -229,7 +255,7 @@
             @Override
             public void onSuccess(String data) {
                 ToastUtils.showShort(data);
-                interval();
+                interval(mobile);
             }
 
             @Override
